The sapphire pieces promise an "Armor Set Ability", but the armor class gives no way to ask whether an entity actually wears the complete set. Any code that triggers or shows the ability has to repeat the four slot checks itself. I want the armor class to report how many sapphire pieces an entity wears in their proper slots, and whether that makes a full set.

Today the armor class only builds its material and hands a slot type to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each add the same four tooltip lines, and those lines announce an armor set ability. Nothing in the class says what counts as wearing the set. Whatever grants the water breathing probably checks the four equipment slots by hand, and any future set effect would need to do the same. The definition of the set belongs with the items that make it up, so the question should be answered here.

I will add two public static helpers to the base class. countPiecesWorn(LivingEntity) reads each equipment slot with m_6844_ and the stack's item with m_41720_, and counts a slot only when it holds the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. isFullSetWorn(LivingEntity) returns true when that count is 4. I check each slot against its own subclass rather than testing "instanceof SapphireArmorItem" on every slot. A stack put in the wrong slot, for example by a command, then does not count, and four helmets never add up to a full set. Keeping the checks static means callers need only the entity and no particular armor stack, which suits a tick handler that starts from a player.

Returning a count and not only a boolean costs almost nothing. It also allows partial-set behaviour or a tooltip line such as "2/4 pieces" later, without a second pass over the slots. The boolean helper simply builds on the count, so the two cannot disagree.

Edge cases are simple. An empty slot yields an empty stack whose item is air, which fails every instanceof test, so it contributes nothing and needs no special case. Only LivingEntity has equipment slots, so that is the parameter type, and it needs a new import next to the existing Entity and EquipmentSlot imports. The material, the tooltips, the textures and the constructors stay as they are. No existing name changes, so registration code elsewhere is unaffected.

Two examples. An entity wearing the sapphire helmet, chestplate and boots with leather leggings gives countPiecesWorn = 3 and isFullSetWorn = false. With sapphire leggings swapped in, the count is 4 and isFullSetWorn is true. A test should cover those two cases, an entity with no armor (count 0), and one with a sapphire chestplate forced into the HEAD slot. That last case should not count the head slot, so wearing it alongside the other three correct pieces gives 3.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +77,28 @@
 				return 0;
 			}
 		}, type, properties);
+	}
+
+	// Counts the sapphire pieces the entity wears, from 0 to 4. A slot only counts when it holds
+	// the piece made for it, so a piece forced into another slot is ignored and empty slots add
+	// nothing.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True when all four pieces are worn in their own slots, which is what the set ability
+	// described in the tooltips requires.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	public static class Helmet extends SapphireArmorItem {
